The opal dust splitter's fusion button turns only one opal dust into one titanium, one silver and one diamond dust per press. To work through a stack in slot 0, a player has to click once for every dust, which is tedious for what is meant to be a bulk processing step.

One press should split as many opal dust from slot 0 as the three output slots can all take. If the outputs are nearly full, it should convert just the amount that fits and leave the rest in slot 0. If even one cannot fit, nothing should change.

Today `execute` checks four things before acting. It looks for opal dust in slot 0 of the open menu and asks `AbstractContainerMenu.m_38899_` whether each of slots 5, 6 and 7 can take a fresh one-item stack of its dust. If all of that holds, each output slot is set to its current count plus one and slot 0 is shrunk by one through `m_6201_(1)`. The per-press amount is fixed at one in four places: the three `+ 1` count updates and the `m_6201_(1)` call. Nothing in the method looks at how much opal dust is actually sitting in slot 0.

I want a single amount that all four places share. It starts at the input stack's count from `m_41613_` and drops until every output slot can take that many. The room check already goes through `m_38899_` with `false` as the last argument. As I read the existing comment, that call weighs the size of the offered stack against what the slot holds, so handing it a stack sized to the candidate amount should work for larger amounts too. That part still has to be confirmed in a test. An empty slot is probably accepted no matter the size. To keep that case honest, the helper also refuses any amount above the dust's own stack limit, which it reads with `m_41741_` on the offered stack.

I put the check in a small private static helper, `hasRoom`. It takes the slot map, a slot index, a fresh stack and the amount. A loop in `execute` lowers `amount` while any of the three outputs refuses it. I could compute the free space of each slot by hand: the limit minus the count, or zero when a different item is there. That would repeat the item-and-tag matching that `m_38899_` already does, and probably get it subtly wrong. A countdown from at most one stack is cheap, because it runs only on a button press.

The long inline condition with its `_plrSlotItem` and `_plrOut` pattern variables goes away. In its place there are early returns: one when the entity is not a `ServerPlayer` with a slot map, one when slot 0 does not hold opal dust. After those, the code computes `amount` and opens the body with `if (amount > 0)`. That keeps the existing brace structure and the four update blocks as they are. An empty slot 0 holds air, so it fails the opal check before the count is read. When an output slot holds a different item, every amount is refused, the loop reaches zero and nothing happens. That matches the old all-or-nothing rule.

Inside the body, the three `m_41764_` calls add `amount` instead of one, and slot 0 shrinks by `amount`. The comment that claims "4 becomes 5" and the opening comment about "room for one more" both stop being true, so I rewrite them. I also rewrite the class Javadoc to describe splitting as many as fit rather than exactly one. The public signature `execute(Entity)` stays unchanged, so the fusion button message keeps calling it exactly as now and just gets more done per press.

Take an example with slot 0 holding 10 opal dust, slot 5 holding 60 titanium dust, and slots 6 and 7 empty, assuming the dusts stack to 64. Under the present lines one press converts a single dust: slot 5 goes to 61, slots 6 and 7 get one each, and slot 0 drops to 9. Under the new lines the countdown starts at 10 and slot 5 refuses every amount down to 5. At 4 all three slots accept. Slot 5 ends at 64, slots 6 and 7 hold 4 each, and slot 0 keeps 6. With all three outputs empty, the whole stack of 10 goes through in one press and slot 0 ends empty.

A test should cover four cases: a full input with empty outputs (everything converts), one nearly full output (only the fitting amount moves and the rest stays in slot 0), an output holding a foreign item (nothing changes), and a full output (nothing changes). It should also check that the three output counts always rise by the same amount that slot 0 loses.

@@ -11,27 +11,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Splits one opal dust in slot 0 into one titanium dust, one silver dust and one diamond dust,
- * placed in slots 5, 6 and 7.
+ * Splits as many opal dust in slot 0 as will fit into titanium dust, silver dust and diamond dust,
+ * placed in slots 5, 6 and 7. Each opal dust gives one of each.
  */
 public class AsProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three output slots must have room for one more before anything changes. If any of
-		// them is full or holds another item, the input is kept and nothing is given.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == TutmodModItems.OPAL_DUST_1.get()
-				&& entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut
-				&& AbstractContainerMenu.m_38899_((Slot) _sltOut.get(5), new ItemStack(TutmodModItems.TITANIUM_DUST.get()), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _sltOut.get(6), new ItemStack(TutmodModItems.SILVER_DUST.get()), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _sltOut.get(7), new ItemStack(TutmodModItems.DIAMOND_DUST.get()), false)) {
+		if (!(entity instanceof ServerPlayer _plrIn && _plrIn.f_36096_ instanceof Supplier _splrIn && _splrIn.get() instanceof Map _sltIn))
+			return;
+		ItemStack _input = ((Slot) _sltIn.get(0)).m_7993_();
+		if (_input.m_41720_() != TutmodModItems.OPAL_DUST_1.get())
+			return;
+		// Start from the whole input stack and lower the amount until all three output slots have
+		// room for it. If any of them is full or holds another item, the amount reaches zero, the
+		// input is kept and nothing is given.
+		int amount = _input.m_41613_();
+		while (amount > 0 && !(hasRoom(_sltIn, 5, new ItemStack(TutmodModItems.TITANIUM_DUST.get()), amount)
+				&& hasRoom(_sltIn, 6, new ItemStack(TutmodModItems.SILVER_DUST.get()), amount)
+				&& hasRoom(_sltIn, 7, new ItemStack(TutmodModItems.DIAMOND_DUST.get()), amount)))
+			amount--;
+		if (amount > 0) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TutmodModItems.TITANIUM_DUST.get());
-					// The new count is the slot's current count plus one, so 4 becomes 5.
-					_setstack.m_41764_(((Slot) _slots.get(5)).m_7993_().m_41613_() + 1);
+					// The new count is the slot's current count plus the amount split, so 4 plus 3 becomes 7.
+					_setstack.m_41764_(((Slot) _slots.get(5)).m_7993_().m_41613_() + amount);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -40,7 +46,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TutmodModItems.SILVER_DUST.get());
-					_setstack.m_41764_(((Slot) _slots.get(6)).m_7993_().m_41613_() + 1);
+					_setstack.m_41764_(((Slot) _slots.get(6)).m_7993_().m_41613_() + amount);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -49,7 +55,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TutmodModItems.DIAMOND_DUST.get());
-					_setstack.m_41764_(((Slot) _slots.get(7)).m_7993_().m_41613_() + 1);
+					_setstack.m_41764_(((Slot) _slots.get(7)).m_7993_().m_41613_() + amount);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -57,10 +63,19 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
+					((Slot) _slots.get(0)).m_6201_(amount);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Whether the output slot at the given index can take the stack at the given size: the size must
+	// stay within the item's stack limit and the slot must accept it on top of what it holds.
+	private static boolean hasRoom(Map _slots, int index, ItemStack _stack, int amount) {
+		if (amount > _stack.m_41741_())
+			return false;
+		_stack.m_41764_(amount);
+		return AbstractContainerMenu.m_38899_((Slot) _slots.get(index), _stack, false);
+	}
 }
